A view that is fading out cannot be brought back reliably. If animateVisibility or animateVisibilityOrGone asks for it to be shown before the fade ends, the view still ends up hidden. The same happens when setVisibility or setVisibleOrGone is called during the fade. Hiding twice also cuts the first fade short, and a finished fade can hide the view again when something else animates it later. In these four methods the most recent request should always decide the final state. A view called back mid-fade should return from its current opacity, without a flash.

The private method behind the two animated calls drives everything through the animator that view.animate() returns. To hide, it animates alpha to 0 over ANIMATION_DURATION and sets a listener whose onAnimationEnd applies the hidden state and puts alpha back to 1. To show, it makes the view visible, sets alpha to 0, and animates to 1 with a listener that does nothing.

The trouble is in when that hiding listener runs. A view has one such animator object, and asking it for a new alpha target cancels the alpha animation already running. On Android a cancelled animation also reports its end, so onAnimationEnd runs on cancellation too. In the show branch the call to alpha(1f) comes before setListener, so the listener still attached at that moment is the one that hides the view.

Take a view fading towards View.GONE that has reached alpha 0.4 when a show request arrives. Under the present lines it is set visible and its alpha drops to 0. Then alpha(1f) cancels the fade, the old listener sets View.GONE and alpha 1, and the new fade from 0 to 1 plays out on a view that is gone. The caller asked for visible last and gets gone. With the new lines the same request leaves the view visible, keeps alpha at 0.4 and animates from there to 1.

This sequence is easy to reach. ExploreListEmptyView uses both animateVisibilityOrGone with false and animateVisibility with true on itself, so a list that empties soon after being filled can probably ask for both within 300 milliseconds.

The listener has a second weakness: it stays on the view's animator after the fade has finished. If other code later moves or scales the same view through view.animate() without setting its own listener, the end of that animation runs the hiding code again. A repeated hide suffers in a similar way, because its alpha(0f) cancels the first fade and the view vanishes at once instead of finishing smoothly.

The fitting tool is already on the same animator. An action given to withEndAction runs only when its animation finishes normally, is dropped on cancellation, and is used once. Moving the hiding work there cures the interrupted show, the repeated hide and the leftover listener together. Swapping the order of setListener and alpha in the show branch would cure only the first. I still call setListener(null) after alpha, because the present code also replaces whatever listener was there, and I pass null to withEndAction when showing so that a fade-out requested but not yet started loses its action too.

The plain setters need something more. setVisibility and setVisibleOrGone only write the visibility, so a fade in progress knows nothing of them. If setVisibility is called with true at alpha 0.4, the view is already visible, the write changes nothing, and the fade goes on to hide it. The end action cannot detect this by looking at the visibility, since the value is View.VISIBLE both before and after the call.

So I keep a record of the views that are fading out, in a static set with weak keys so that it does not hold on to a discarded screen. A view enters when a fade-out is requested and leaves when the fade finishes, when a show request takes over, or when a plain setter overrides it. Without the record, the setters would have to cancel view.animate() on every call, which would stop animations that callers run for their own reasons. With it, a view that is not fading out is treated by the setters exactly as before.

When a setter does find a fade-out under way, it cancels the animator, restores alpha to 1 and then writes the requested value. The alpha step matters because the cancelled fade no longer restores it, and a view left visible at 0.4 would look broken. The cancel also stops any other property animation running on that view through the same animator, which I accept for the short time a fade lasts. A setter asking for the hidden state matters too: setVisibility with false during a fade towards View.GONE should end at View.INVISIBLE, and now does.

Some behaviour I leave alone on purpose. Showing a view that is not fading out still starts from alpha 0, the duration is unchanged, and the animated methods still ignore a null view. The plain setters still fail on null, since looking up null in the set simply finds nothing and the write that follows throws. HSSavedSearchesAdapter calls setVisibility for its email icon, and for it the only extra cost is a small lookup.

One consequence deserves a mention. If code elsewhere cancels view.animate() itself during a fade-out, the present listener hides the view immediately, while the end action will not run and the view keeps its current alpha until the next request. I think that is the right reading of a cancellation, but whether any screen depends on the old effect still has to be checked. The set is not synchronised, which is fine because views are only touched from the UI thread.

Tests should pin the final state after overlapping requests: hide then show mid-fade ends visible at alpha 1, and hide then either setter with true ends visible at alpha 1 and remains so after 300 milliseconds. Two hides in a row should stay visible until the second fade completes, then take the hidden state of the second request. A last case should let a hide finish, make the view visible again, run an unrelated translation on it and confirm that it is still visible afterwards.

@@ -1,7 +1,5 @@
 package com.zenribex.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -24,6 +22,10 @@
 
 import com.facebook.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Utility for building views
  */
@@ -42,6 +44,12 @@
     private static Typeface ICON_FONT;
 
     /**
+     * Views with a fade-out under way, which are still to be hidden when it ends. Held weakly so that a discarded
+     * view is not kept alive, and only to be used on the UI thread.
+     */
+    private static final Set<View> FADING_OUT = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Gets the icon font typeface and caches the result to prevent loading from disk multiple times.
      */
     public static Typeface getIconTypeface(AssetManager assetManager)
@@ -246,6 +254,8 @@
      * Modify the visibility of the view to be {@link View#VISIBLE} if the boolean is true,
      * and {@link View#INVISIBLE} otherwise. Animate the change to make it obvious to the user.
      * <p></p>
+     * The latest request wins: a call made while the view is still fading takes over from that fade.
+     * <p></p>
      * If a view shouldn't be visible because of other things, it's probably best not to use this method.
      */
     public static void animateVisibility(final View view, final boolean isVisible)
@@ -257,6 +267,8 @@
      * Modify the visibility state of the view to be {@link View#VISIBLE} if the boolean is true,
      * and {@link View#GONE} otherwise. Animate the change to make it obvious to the user.
      * <p></p>
+     * The latest request wins: a call made while the view is still fading takes over from that fade.
+     * <p></p>
      * If a view shouldn't be visible because of other things, it's probably best not to use this method.
      */
     public static void animateVisibilityOrGone(final View view, final boolean isVisible)
@@ -275,29 +287,34 @@
         if (isVisible)
         {
             view.setVisibility(View.VISIBLE);
-            view.setAlpha(0f);
+            if (!FADING_OUT.remove(view))
+            {
+                // a view that was fading out comes back from its current alpha instead
+                view.setAlpha(0f);
+            }
+
+            // clear the end action as well, in case a fade-out was requested but has not started yet
             view.animate()
                 .setDuration(ANIMATION_DURATION)
                 .alpha(1f)
-                .setListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                    }
-                });
+                .setListener(null)
+                .withEndAction(null);
         }
         else
         {
+            FADING_OUT.add(view);
+
+            // unlike a listener, an end action is dropped when the animation is cancelled, and it only runs once
             view.animate()
                 .setDuration(ANIMATION_DURATION)
                 .alpha(0f)
-                .setListener(new AnimatorListenerAdapter()
+                .setListener(null)
+                .withEndAction(new Runnable()
                 {
                     @Override
-                    public void onAnimationEnd(Animator animation)
+                    public void run()
                     {
-                        super.onAnimationEnd(animation);
+                        FADING_OUT.remove(view);
                         view.setVisibility(visibilityStateWhenInvisible);
                         view.setAlpha(1f);
                     }
@@ -306,6 +323,21 @@
     }
 
     /**
+     * Set the visibility without animating. A fade-out still under way is stopped first, as it would otherwise
+     * override the given visibility when it ends.
+     */
+    private static void setVisibilityNow(final View view, final int visibility)
+    {
+        if (FADING_OUT.remove(view))
+        {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+
+        view.setVisibility(visibility);
+    }
+
+    /**
      * This sets the visibility of a view to INVISIBLE if the boolean isVisible is false.
      *
      * @param view  The view to change visibility
@@ -313,22 +345,12 @@
      */
     public static void setVisibility(View view, boolean isVisible)
     {
-        if (isVisible)
-            view.setVisibility(View.VISIBLE);
-        else
-            view.setVisibility(View.INVISIBLE);
+        setVisibilityNow(view, isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setVisibleOrGone(View view, boolean isVisible)
     {
-        if (isVisible)
-        {
-            view.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view.setVisibility(View.GONE);
-        }
+        setVisibilityNow(view, isVisible ? View.VISIBLE : View.GONE);
     }
 
     public static void enableClickOnLinkTextView(final View parent, final int viewId)
